Loading the device GUID is fire and forget. A caller starts it and can only look at `deviceGUID` later, with no way to tell a load still in progress from one that ended with nothing, because the field stays as it was in both cases.

Let a caller optionally be told, on the UI thread, either the GUID that was loaded or that none could be obtained: package missing, bind refused or failed, or answer empty or failing. Staying silent while a bound service has yet to answer is fine. Existing calls must behave as today.

`loadDeviceGUId` returns before anything is known. It hands the work to `TasksKt.doAsync`, and apart from log lines and the saved preference the only trace of success is that the static `deviceGUID` changes at some later moment. The field starts as an empty string, and every unsuccessful ending leaves it alone, so a caller that reads an empty string cannot tell whether it is too early or whether there is nothing to wait for. I know that `DeviceUtils` falls back to this field when its own cached value is empty, so that emptiness can travel straight to whoever asks for an ID.

The endings are scattered. A non-empty value in preferences sets the field and returns. A missing package writes a log line and returns. In `onServiceConnected`, a null or empty answer returns from inside the `try`, and an exception is only printed. When binding, an exception is printed as well, but the boolean that `bindService` gives back is thrown away, so a refused bind leaves no sign at all. To report an outcome honestly I have to cover each of these, not just the happy path.

I settle on a small listener with two methods, `onGuidLoaded` and `onGuidUnavailable`, passed to a second form of `loadDeviceGUId`. A single method receiving a possibly empty string would be shorter, but it would rebuild the very ambiguity I want to remove, since each caller would have to remember what empty means. Polling the volatile field is the other route the code suggests, and it cannot work for failures, because a failed load does not touch the field. Returning a value directly is out too, as the service answer arrives in a later callback.

The one-argument `loadDeviceGUId` keeps its signature and passes a null listener on. With null, the new helper `notifyLoadEnd` returns at once and posts nothing, so existing callers see the same field updates and log lines as before. I do not want to make the listener mandatory, because a caller that merely warms up the field at startup has no use for it.

Threading needs one consistent answer. The preferences branch runs inside the `doAsync` block, while the service branch is started through `runOnUiThread` and gets its connection callback on the main thread. If I called the listener directly, it would run on a different thread depending on whether a value happened to be stored, which is an unpleasant thing to discover in a view update. So `notifyLoadEnd` always goes through `TasksKt.runOnUiThread`. When it is already on that thread, the helper probably either runs the block inline or posts it, and both are acceptable to a listener.

Reporting must also happen only once per load. If I called the listener inside the `try` in `onServiceConnected`, and the block ran inline, an exception thrown by the listener would land in the `catch` meant for the remote call, and a report from there would be a second one. I therefore keep the result in a local, `loadedGuid`, let the `try` finish and the `finally` unbind, and notify after that. The early `return` for empty answers has to go, since it would skip the notification; turning the condition round keeps the rule that an empty GUID is never cached. Binding follows the same pattern with a `bound` flag that starts false, so an exception and a refused bind both lead to one report after the `try`.

Take a stored value of "g-123". Today the field becomes "g-123", a log line is written and the block ends; with the new lines the same happens and then `onGuidLoaded("g-123")` arrives on the UI thread. Now take nothing stored and a service that answers with an empty string. Today the method returns, the connection is released and the caller learns nothing; afterwards the field is equally untouched and the connection equally released, but `onGuidUnavailable()` is called.

One case stays silent on purpose. If the bind is accepted but the service never connects, there is no event to report, and inventing a timeout would mean choosing a limit that nothing here justifies. I say so in the listener's comment so that nobody treats the callback as guaranteed. The connection object also holds the listener until the service answers, so a caller passing something tied to a screen should bear that in mind. An exception while reading preferences would probably end inside `doAsync`, and I leave that as it is.

The comment at the top of the file says that no failure is reported. That stops being true once a listener can be passed, so it needs rewording: the field is still left as it was, and only a caller with a listener hears about it.

A test should pin down each ending with a recording listener: stored value, absent package, `bindService` returning false, `bindService` throwing, and a provider that returns a GUID, null, an empty string or throws. Each should give exactly one call of the right kind, on the main thread, and the provider cases should also check that the connection is unbound. A listener that itself throws should not be called twice. One more test should run the one-argument form and confirm that the field is still filled from preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device GUID in the volatile field deviceGUID. It reads the GUID from preferences under
  * new_device_guid, or else from one binding to DeviceInfoService in the com.ixlalor.membership
- * package. Unlike the other IDs, the value is stored as plain text with no Base64 step. No failure
- * is reported: a missing package, an empty answer or an exception only leaves the field as it was.
+ * package. Unlike the other IDs, the value is stored as plain text with no Base64 step. A missing
+ * package, an empty answer or an exception leaves the field as it was, and only a caller that
+ * passes an OnGuidLoadListener is told about it.
  */
 package com.ixlalor.membership.sdk.utils;
 
@@ -17,6 +18,16 @@
 
 public class DeviceGUIDUtils {
     public static volatile String deviceGUID = "";
+
+    /**
+     * Told once, on the UI thread, how a load ended. Neither method is called as long as the
+     * service has been bound but has not answered.
+     */
+    public interface OnGuidLoadListener {
+        void onGuidLoaded(String guid);
+
+        void onGuidUnavailable();
+    }
 
     private static void cacheID(Context context, final String guid) {
         LogUtils.d("IPCMEMBER, guid cacheID: " + guid);
@@ -33,29 +44,49 @@
         cacheID(context, guid);
     }
 
-    private static void doLoadGUId(Context context) {
+    // A null guid means that the load ended without one.
+    private static void notifyLoadEnd(final OnGuidLoadListener listener, final String guid) {
+        if (listener == null) {
+            return;
+        }
+        TasksKt.runOnUiThread(() -> {
+            if (guid == null) {
+                listener.onGuidUnavailable();
+            } else {
+                listener.onGuidLoaded(guid);
+            }
+            return null;
+        });
+    }
+
+    private static void doLoadGUId(Context context, final OnGuidLoadListener listener) {
         LogUtils.d("IPCMEMBER, get guid from service");
         if (!AppPackageUtils.isAppExist(context, "com.ixlalor.membership")) {
             LogUtils.d("IPCMEMBER, rcc apk not existed");
+            notifyLoadEnd(listener, null);
             return;
         }
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                String loadedGuid = null;
                 try {
                     IDeviceInfoProvider deviceInfoProvider = IDeviceInfoProvider.Stub.asInterface(iBinder);
                     String guid = deviceInfoProvider.getDeviceGUID();
                     // Null or empty answers are dropped here, so this path never stores an empty
                     // GUID.
-                    if (guid == null || guid.isEmpty()) {
-                        return;
+                    if (guid != null && !guid.isEmpty()) {
+                        cacheGuid(context, guid);
+                        loadedGuid = guid;
                     }
-                    cacheGuid(context, guid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     context.unbindService(this);
                 }
+                // Outside the try, so that an exception from the listener is not taken for a failed
+                // load and reported a second time.
+                notifyLoadEnd(listener, loadedGuid);
 
             }
 
@@ -63,27 +94,41 @@
             public void onServiceDisconnected(ComponentName componentName) {
             }
         };
+        boolean bound = false;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.ixlalor.membership", "com.ixlalor.membership.DeviceInfoService"));
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!bound) {
+            notifyLoadEnd(listener, null);
         }
     }
 
     public static void loadDeviceGUId(Context context) {
+        loadDeviceGUId(context, null);
+    }
+
+    /**
+     * Loads the GUID like {@link #loadDeviceGUId(Context)} and tells the listener how it ended.
+     *
+     * @param listener may be null, in which case nothing is reported
+     */
+    public static void loadDeviceGUId(Context context, final OnGuidLoadListener listener) {
         TasksKt.doAsync(context, null, asyncContext -> {
             String guid = SPUtils.getString(context, "new_device_guid", "");
             if (!guid.isEmpty()) {
                 deviceGUID = guid;
                 LogUtils.d("IPCMEMBER, get guid from sp: " + deviceGUID);
+                notifyLoadEnd(listener, guid);
                 return null;
             }
             // A stored value ends the load. Only when preferences hold nothing is the service bind
             // posted to the UI thread.
             TasksKt.runOnUiThread(() -> {
-                doLoadGUId(context);
+                doLoadGUId(context, listener);
                 return null;
             });
             return null;
